When the stored selfie tone setting holds a value that matches none of the three tones, opening the tone tab leaves whatever highlight the view already had, or none. The tab should always open with a definite selection, falling back to the original tone, so users never see a stale highlight.

On start the presenter reads SELFIE_TONE_MODE and switches on it: 1 highlights COOL, 2 highlights ORIGINAL and 3 highlights WARM. Nothing handles any other value, so in that case setSelectedButton is never called and the view keeps the state it was in. The class comment says the view starts in step with the setting, which does not hold there. On a fresh view the result is whatever the view shows by default; on a view that is started again it can be a leftover from an earlier selection.

With a stored value of 0 and WARM still highlighted from before, the present code falls through the switch and WARM stays lit, although 0 does not mean WARM. With the new code the same input reaches the default label next to case 2 and ORIGINAL is selected without animation. A stored value of 3 gives WARM before and after, and 1 and 2 likewise keep their buttons. ORIGINAL is the sensible fallback because it is the neutral tone; picking COOL or WARM would claim an effect that the setting does not name.

I could throw for an unknown value, but a stored value is not a programming error, and failing to open a tab over it is far worse than showing the neutral button. I also do not want to write a corrected value back to the setting: start should only reflect state, and whether such a value means something elsewhere still has to be checked. Adding a default label alone would work, but I prefer to have the switch choose a tone into a local and make one setSelectedButton call after it. The compiler then insists that every path picks a tone, so a later case cannot forget the highlight.

Both the comment above the switch and the class comment describe the old behaviour, so they need to state the fallback. A test should start the presenter with 1, 2 and 3 and expect COOL, ORIGINAL and WARM, then with 0 and 4 and expect ORIGINAL, each time exactly one call with the animation flag false.

@@ -3,7 +3,8 @@
  * handler passes a fixed CommandId to onDorlaBexClick, which runs it through the camera context's
  * command receiver. Only a successful command moves the view's selection, with animation, and
  * sends a log event. start() reads the stored SELFIE_TONE_MODE setting and selects the matching
- * button without animation, so the view starts in step with the setting.
+ * button without animation, or the original tone button when the value matches no tone, so the
+ * view always starts with a definite selection.
  */
 package com.sec.android.app.camera.layer.menu.effects.dorlabex;
 
@@ -73,19 +74,23 @@
     @Override
     public void start() {
         super.start();
-        // Setting values 1, 2 and 3 select COOL, ORIGINAL and WARM respectively; with no default
-        // branch, any other value leaves the view's selection unchanged.
+        // Setting values 1, 2 and 3 select COOL, ORIGINAL and WARM respectively. Any other value
+        // falls back to ORIGINAL, so that a selection left over from earlier does not stay
+        // highlighted. The stored setting itself is not changed here.
+        DorlaBexTabContract.COLOR_TONE dorlaBex;
         switch (mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_MODE)) {
             case 1:
-                mView.setSelectedButton(DorlaBexTabContract.COLOR_TONE.COOL, false);
+                dorlaBex = DorlaBexTabContract.COLOR_TONE.COOL;
                 break;
             case 2:
-                mView.setSelectedButton(DorlaBexTabContract.COLOR_TONE.ORIGINAL, false);
+            default:
+                dorlaBex = DorlaBexTabContract.COLOR_TONE.ORIGINAL;
                 break;
             case 3:
-                mView.setSelectedButton(DorlaBexTabContract.COLOR_TONE.WARM, false);
+                dorlaBex = DorlaBexTabContract.COLOR_TONE.WARM;
                 break;
         }
+        mView.setSelectedButton(dorlaBex, false);
     }
 
     @Override
